Tapping a notice board category card can crash the screen. The card's click handler asks the holder for its row position at the moment of the tap and uses it straight away to fetch the item. RecyclerView reports "no position" for a card whose row is being removed or has not been laid out yet. In that case the fetch fails with an index error and the app dies.

A tap on such a card should simply be ignored. Taps on valid rows must keep reporting the same position and item as today. Category lists get refreshed while users are tapping, so this case does occur.

Today each category holder attaches one click listener to `cvMain` when it is created. The listener calls `getAdapterPosition()` twice: once to pass the position to `onNoticeCategorySelect`, and once as the index into `noticeBoardCategoryList.get(...)`. The existing comment explains why the position is read at click time rather than captured at bind time: a recycled holder should report the row it currently shows. That reasoning is sound. What is missing is any handling of the value `getAdapterPosition()` returns when the holder is not tied to a row.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in several cases. It does so while the holder's item is being removed and the removal animation is still running. It also does so when the holder is a pending layout change and the adapter has been notified but the layout pass has not run yet. A card is still on screen during a removal animation, so it can still be tapped.

Take a list of three categories and a tap on the third card just after the activity calls a removal notification for it. `getAdapterPosition()` yields -1, and `noticeBoardCategoryList.get(-1)` throws an index-out-of-bounds exception from ArrayList. That happens on the main thread, so the activity crashes. After the fix, the same tap reads -1, is recognised as not selectable, and returns without calling the listener. Nothing else happens. A normal tap on the first card of a list whose first category is "Exams" still reads 0, passes the guard, and calls `onNoticeCategorySelect(0, item)` with that same item, exactly as it does now.

The adapter keeps the caller's list reference rather than a copy, as the header comment says. So the list can also shrink underneath an adapter that has not been told yet. I therefore check the upper bound against the current `noticeBoardCategoryList.size()` as well as rejecting `NO_POSITION`. Probably the activity always notifies promptly, but the bounds check costs nothing. It turns a crash into an ignored tap in exactly the situation the header already warns about.

I put the check in a small private method on the adapter rather than inline in the anonymous listener. That keeps the rule in one place and lets the holder's click code read plainly: read the position, bail out if it is not selectable, report it. The position is read once into a local, so the value passed to the listener and the index used for the item are the same number by construction, rather than two separate calls that happen to agree.

I considered the alternative of capturing the position in `onBindViewHolder` and attaching a fresh listener there. It would trade this crash for silently reporting stale rows after moves or removals, which is the very problem the existing comment says the click-time lookup avoids. I also considered `getBindingAdapterPosition`, but it depends on a newer RecyclerView version than the calls this file already makes, so I keep `getAdapterPosition` and `RecyclerView.NO_POSITION`. No new import is needed because `RecyclerView` is already imported.

Nothing about bound rows changes. The numbering in `onBindViewHolder`, the item count, the constructor and the listener interface signature all stay as they are. The activity implements `onNoticeCategorySelect(int, NoticeBoardData)` and builds the adapter with the same three-argument constructor, so it compiles unchanged. The one difference a caller notices is that a tap on a card without a valid row no longer crashes the app; the listener is still not called for it, so it never receives -1. I update the interface documentation and the header comment to say so, and I extend the comment above the click listener so it no longer implies every tap is reported.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener and must not throw. A click on a holder whose position is at or beyond the list size must likewise be ignored. A click on a valid row must deliver that row's index together with the element at that index. Ideally the row should not be the first one, so the test catches any off-by-one against the 1-based numbering shown in the text.

@@ -2,7 +2,9 @@
  * Shows notice board categories as a numbered list of cards and reports a tapped card to the
  * listener. It keeps the given list reference rather than a copy, so anyone who changes the list
  * must notify the adapter. Each card's click handler looks up the row position at click time and
- * passes it, with that row's item, to onNoticeCategorySelect.
+ * passes it, with that row's item, to onNoticeCategorySelect. A tap on a card that no longer has a
+ * valid row (being removed, not yet laid out, or past the end of the list) is ignored rather than
+ * reported.
  */
 package com.quavodor.school.modules.noticeboard.adapters;
 
@@ -33,6 +35,7 @@
 
     /**
      * Receives the row position and the matching NoticeBoardData of the tapped category card.
+     * It is only called for positions that index an item of the list, never with NO_POSITION.
      */
     public interface OnNoticeCategorySelectedListener {
         void onNoticeCategorySelect(int position, NoticeBoardData noticeBoardData);
@@ -57,6 +60,16 @@
         return noticeBoardCategoryList.size();
     }
 
+    /**
+     * Tells whether a position read from a view holder at click time still names an item of the
+     * list. NO_POSITION is reported while a row is being removed or before a pending layout, and
+     * the shared list may have shrunk before the adapter was notified.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < noticeBoardCategoryList.size();
+    }
+
     private class NoticeBoardCategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCategory;
         private CardView cvMain;
@@ -66,11 +79,17 @@
             cvMain = (CardView) itemView.findViewById(R.id.cvMain);
 
             // The listener is attached once, when the holder is created. getAdapterPosition is
-            // read at click time, so a recycled holder reports the row it currently shows.
+            // read at click time, so a recycled holder reports the row it currently shows. It is
+            // read once per click so the reported position and item always agree, and a click on
+            // a card without a valid row is ignored instead of indexing the list with it.
             cvMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onNoticeCategorySelect(getAdapterPosition(),noticeBoardCategoryList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        return;
+                    }
+                    listener.onNoticeCategorySelect(position, noticeBoardCategoryList.get(position));
                 }
             });
 
